The avatar-crop image view lets the user drag or pinch the picture anywhere, including completely off screen, which leaves empty margins inside the crop area or loses the picture entirely. The image should stay put over the visible area. An image larger than that area on an axis must always cover it edge to edge. A smaller one should sit centred on that axis. This must hold while dragging and while pinching.

Dragging back after hitting an edge should respond at once. When no screen size has been supplied, the view's own size should serve as the visible area.

Right now every ACTION_MOVE rebuilds the live matrix from savedMatrix and then either translates it by the full finger delta or scales it around the pinch midpoint. Nothing afterwards checks where the image ended up. The only limit in the class is on the zoom factor, which stays between fitScale / 2 and fitScale * 3. Translation is unbounded, so a user cropping a head portrait can push the picture past any edge and crop empty space. The same thing happens after a pinch around an off-centre midpoint: shrinking around a point near one edge pulls the image away from the other edge.

Take the example the fitImage comment already uses: a 1080 by 1920 screen and a 540 by 720 bitmap. That gives fitScale 2 and a displayed rectangle from (0, 240) to (1080, 1680). A drag of (300, 100) today moves the rectangle to (300, 340)–(1380, 1780). That leaves a 300 px empty strip on the left and pushes part of the picture off the right edge.

The rule I want applies per axis. If the displayed size is no larger than the visible size, centre it. Otherwise, pull the near edge back to 0 or the far edge back to the bound, whichever has moved inward. With the rule, the same drag becomes a horizontal correction of (1080 - 1080) / 2 - 300 = -300 and a vertical correction of (1920 - 1440) / 2 - 340 = -100. The image stays exactly where fitImage put it. At the fitted scale the width equals the screen and the height is smaller, so dragging does nothing until the user zooms in. That is the usual behaviour for a crop view.

Zoomed in, the rule gives real freedom. Pinching to twice the fitted size around (540, 960) yields scale 4. The displayed size is 2160 by 2880, with left at 540 - 2 × 540 = -540 and top at 960 - 2 × (960 - 240) = -480. That covers the screen, so no correction applies. A drag of (700, 0) from there would put left at 160, so the rule shifts it by -160 and pins left at 0.

Zooming out to the floor of fitScale / 2 = 1 gives a 540 by 720 image. It is centred at left 270 and top 600 instead of drifting to wherever the midpoint took it.

To measure the displayed rectangle I map the bitmap bounds (0, 0, bitmap_W, bitmap_H) through the live matrix with Matrix.mapRect into a reusable RectF. This needs one new import. I keep the RectF as a field because the check runs on every move event. Reading the translation out of getValues and multiplying by MSCALE_X would also work, because the matrix only ever gets scale and translate. mapRect, however, doesn't depend on that assumption and reads more directly as "where is the picture now".

The correction lives in one private method that post-translates the live matrix and reports whether it moved anything. A small helper computes the correction for one axis from its start, end and bound, so the horizontal and vertical rules cannot drift apart.

The method does nothing when the bitmap size is unknown, which keeps images set through other setters untouched. It also does nothing when there is no usable bound. I extend the bitmap_W comment to say those images are neither fitted nor kept in bounds.

The dead-zone problem is the subtle part. Because a drag applies the full delta from the gesture start, clamping the result means an overshoot is remembered. Suppose the user drags 500 px right where only 100 were allowed. Dragging back 300 px still leaves a delta of 200, which clamps to the same 100, so nothing moves until the finger returns past the overshoot.

To avoid that, whenever the drag result had to be corrected, I rebase the gesture. I copy the corrected matrix into savedMatrix and reset start_x and start_y to the current event. In the example above, after pinning left at 0, a drag of -100 from the new start moves the image left by 100 immediately. Without the rebase it would need 160 px of travel first.

Rebasing never loses motion. savedMatrix already contains whatever was applied, and the next delta is measured from the current finger position. Float noise in the centred case may report a tiny correction and trigger a rebase on most events. That is harmless for the same reason.

For zoom I don't rebase. The scale is recomputed as a ratio against beforeLength on every move, and the translation correction is recomputed from scratch each time, so no overshoot accumulates. I simply constrain after postScale. The comment in ACTION_POINTER_DOWN claims the zoom is centred on the captured midpoint for the whole pinch. That is no longer strictly true once a correction may shift the result, so I amend it, and I add a sentence to the header comment describing the bounds.

For the bound itself I use screen_W and screen_H when they are set. The caller in the crop activity sets the bitmap through setImageBitmap, and it probably also supplies the screen size. If it doesn't, the image is drawn inside this view anyway, so getWidth() and getHeight() are the natural fallback.

That fallback means the bounds can change after layout, so I override onSizeChanged to re-run the check and reapply the matrix when it moved something. I also re-run the check at the end of setImageBitmap, after fitImage. When the screen size is known, the fitted matrix already satisfies the rule: full width, vertically centred, or overflowing both ends equally when the scaled height exceeds the screen. So fitImage itself does not need to change.

The caller-visible difference in the fallback case is real. A bitmap set before any screen size was given used to sit at the top-left with the identity matrix. It is now centred within the view on each axis where it is smaller than the view, once the view has a size. I accept that, since an off-centre, unbounded image is exactly what this work is meant to remove.

Tests should pin down several things. At fitScale the displayed rectangle does not move under any drag. When zoomed in, left never exceeds 0 and right never falls below the bound, and likewise top and bottom. At the zoom floor the image is centred. Dragging back after hitting an edge moves the image on the very first event. Setting a screen size after the bitmap still produces the fitted matrix. With a bitmap supplied through a non-bitmap setter, drags remain free as before.

@@ -3,13 +3,16 @@
  * fitImage sets the starting matrix once both the screen size and the bitmap size are known. Touch
  * handling copies the matrix into savedMatrix at the start of a gesture and rebuilds the live
  * matrix from that copy on each move, so every move applies relative to the gesture start rather
- * than the last event.
+ * than the last event. After every drag or pinch the matrix is corrected so the image cannot leave
+ * the visible area: on each axis a larger image must cover it edge to edge and a smaller one is
+ * centred. The visible area is the screen size when given, otherwise the view's own size.
  */
 package com.elreza.appfactory.gui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,13 +25,16 @@
 	// 可见屏幕的宽高
 	private int screen_W, screen_H;
 	/**
-	 * Set only by setImageBitmap, so images given through other setters are not fitted.
+	 * Set only by setImageBitmap, so images given through other setters are neither fitted nor
+	 * kept in bounds.
 	 */
 	private int bitmap_W, bitmap_H;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private final float[] values = new float[9];
+	// 图片当前显示区域，用于边界检查
+	private final RectF rect = new RectF();
 
 	// 铺满屏幕宽度时的缩放比例，缩放限制在其1/2到3倍之间
 	private float fitScale = 1f;
@@ -78,6 +84,10 @@
 			bitmap_W = bm.getWidth();
 			bitmap_H = bm.getHeight();
 			fitImage();
+			// Without a screen size fitImage does nothing, so keep the image inside the view.
+			if (constrainMatrix()) {
+				setImageMatrix(matrix);
+			}
 		}
 	}
 
@@ -114,7 +124,7 @@
 				if (beforeLength > 10f) {
 					savedMatrix.set(matrix);
 					// Zoom is centred on the midpoint captured here, which is kept for the whole
-					// pinch.
+					// pinch, unless the result has to be shifted back inside the visible area.
 					mid_x = (wrapper.getPointerX(0) + wrapper.getPointerX(1)) / 2;
 					mid_y = (wrapper.getPointerY(0) + wrapper.getPointerY(1)) / 2;
 					mode = ZOOM;
@@ -125,6 +135,13 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start_x, event.getY() - start_y);
+				if (constrainMatrix()) {
+					// The image hit an edge: restart the drag from here so that moving back takes
+					// effect at once instead of first undoing the overshoot.
+					savedMatrix.set(matrix);
+					start_x = event.getX();
+					start_y = event.getY();
+				}
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				float afterLength = getDistance(wrapper);
 				if (afterLength > 10f) {
@@ -145,6 +162,8 @@
 					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid_x, mid_y);
+					// 缩放后保持图片在可见区域内
+					constrainMatrix();
 				}
 			}
 			break;
@@ -161,6 +180,63 @@
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a screen size the view's own size is the bound, so check again once it changes.
+		if (constrainMatrix()) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * 保持图片在可见区域内：某方向上图片比可见区域大时必须铺满，否则居中
+	 *
+	 * @return true if the matrix had to be moved
+	 */
+	private boolean constrainMatrix() {
+		int bound_W = getBound_W();
+		int bound_H = getBound_H();
+		if (bound_W <= 0 || bound_H <= 0 || bitmap_W <= 0 || bitmap_H <= 0) {
+			return false;
+		}
+		rect.set(0, 0, bitmap_W, bitmap_H);
+		matrix.mapRect(rect);
+		float dx = getCorrection(rect.left, rect.right, bound_W);
+		float dy = getCorrection(rect.top, rect.bottom, bound_H);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		matrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Offset that moves the span [start, end] back inside [0, bound] along one axis.
+	 */
+	private float getCorrection(float start, float end, int bound) {
+		float size = end - start;
+		if (size <= bound) {
+			// 比可见区域小：居中
+			return (bound - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < bound) {
+			return bound - end;
+		}
+		return 0;
+	}
+
+	private int getBound_W() {
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	private int getBound_H() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
 	private float getDistance(MotionEventWrapper wrapper) {
 		float x = wrapper.getPointerX(0) - wrapper.getPointerX(1);
 		float y = wrapper.getPointerY(0) - wrapper.getPointerY(1);
